The index walk in `StepCoroutine` always covers channels, movies and series. Code that has touched only one of these tables still has to go through the indexes of all three, and there is no way to ask for less. Let a caller start the walk for a chosen subset of these tables. The tables should be walked in the usual order and each at most once, and an empty choice should walk nothing. A table name that the walk does not know should be rejected immediately with an `IllegalArgumentException`. Callers that make no choice must keep the full walk.

The default branch of `z` takes its table names from a literal array of "channels", "movies" and "series" at the moment it is first entered. The constructor that leads there takes only an arity and a completion and sets `label` to 29, so nothing a caller passes can influence which tables are visited. Work that concerns only movies therefore pays for channels and series as well. How much that costs depends on what the per-index call does, which I have not measured, but the lack of choice is plain from the code.

The class already has entry constructors that put their captured values into the untyped slots, so I follow that pattern and add one that takes a collection of table names and a completion. The alternative is an extra parameter on the arity constructor. I prefer not to do that, because `arity` is only forwarded to the superclass there and a selection has nothing to do with it. The new first parameter is a `Collection<String>`, which cannot be confused with an `Int` or a `LibraryViewModel`, so overload resolution for the existing two-argument constructors stays clear. The callers I know of, such as `ComposeLambda` and `TaskDispatcher`, use the four-argument constructor and are not affected.

The selection needs a slot. `argTwo` is taken, because `x` puts the input value there for the default label. `receiver` is free on first entry, and on resumption it holds the table iterator. Its meaning can therefore change over the life of one run: first the selected names, or null for no selection, and then the iterator. The two uses do not collide, because the list is read only in the half that runs when `invoked` is false. I extend the comment on `receiver` to say this, since a slot with two meanings is easy to misread.

The easiest thing to get wrong is `x`. Its default case builds a new instance through `StepCoroutine(2, completion)` and fills only `argTwo`. If I stopped at the constructor, the selection would stay behind on the template instance, the new one would have a null `receiver`, and the walk would silently cover all three tables. So `x` has to copy `receiver` too. For an instance made by the arity constructor this copies null, which is what the new instance holds already.

I normalise the selection in the constructor by filtering the fixed table list against the given names. This settles order and duplicates in one step, and it also takes a snapshot, so a caller that later changes its own collection does not alter a walk that has not started yet. The fixed list moves into a private companion constant, because the constructor and the first entry in `z` must agree on it.

Unknown names need a decision as well. Filtering alone would drop a misspelt name, and the caller would believe its table had been handled. I would rather fail in the constructor, where the mistake is made, than during the walk. An empty collection is different: it contains nothing wrong, and it can arise naturally when no table was touched. It becomes an empty list, which is not null, so it walks nothing instead of falling back to the full set.

Some values make this concrete. Today every walk visits channels, movies, series. With the new constructor, `listOf("movies")` stores [movies], and only that table is visited. `listOf("series", "channels", "series")` stores [channels, series]. `listOf("movie")` throws an `IllegalArgumentException` with the text "No index walk for tables [movie]". An instance from the arity constructor reaches `z` with a null `receiver`, falls back to the constant, and visits channels, movies, series as before.

A test should go through `x` and not only inspect the constructed object, since that is where a selection could get lost. It should pin the visited tables for a single name, for a reordered selection with a duplicate, for an empty one and for the arity constructor, and also check the rejection of an unknown name. One case should suspend in the middle of a two-table selection and resume, to confirm that the iterator replaces the list in `receiver` cleanly.

@@ -26,6 +26,13 @@
  * [invoked] marks that the body has already been started once and is now being resumed.
  */
 class StepCoroutine : je8, pl2 {
+    private companion object {
+        /**
+         * Tables the index walk knows, in the order it visits them.
+         */
+        val INDEXED_TABLES = listOf("channels", "movies", "series")
+    }
+
     /**
      * Picks the branch in m, x and z. Values 0 to 28 have their own branches; any other value,
      * such as the 29 set by the arity constructor, takes the else branch that walks the index
@@ -45,7 +52,8 @@
     /**
      * Label-specific slot. Many labels in the second group of x receive their input value here;
      * labels 16, 23 and 28 null it before suspending, and label 24 uses it to keep the items
-     * holder.
+     * holder. In the else branch it starts as the list of selected table names, or null for all
+     * of them, and holds the table iterator between suspensions.
      */
     var receiver: Any? = null
     /**
@@ -60,6 +68,21 @@
      */
     constructor(arity: Int, completion: yv0?) : super(arity, completion) {
         label = 29
+    }
+
+    /**
+     * Index walk limited to the given tables. It sets label 29 like the arity constructor, but
+     * receiver starts with the selected names, so z walks only those. They are kept in the order
+     * of INDEXED_TABLES and each at most once; an empty collection walks nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of INDEXED_TABLES
+     */
+    constructor(tables: Collection<String>, completion: yv0?) : super(2, completion) {
+        // A misspelt name would otherwise be dropped by the filter below without a trace.
+        val unknown = tables.filter { it !in INDEXED_TABLES }
+        require(unknown.isEmpty()) { "No index walk for tables $unknown" }
+        label = 29
+        receiver = INDEXED_TABLES.filter { it in tables }
     }
 
     /**
@@ -154,6 +177,8 @@
             else ->
                 StepCoroutine(2, completion).also {
                     it.argTwo = value
+                    // Carries the table selection over; null from the arity constructor means all.
+                    it.receiver = receiver
                 }
         }
 
@@ -906,9 +931,11 @@
                     }
                 } else {
                     va3.W(result)
-                    // The first entry starts the table iterator over the three fixed table names;
-                    // there are no indexes in progress yet.
-                    tables = uy.G(arrayOf("channels", "movies", "series")).iterator()
+                    // The first entry starts the table iterator over the selected table names, or
+                    // over all known tables when nothing was selected; there are no indexes in
+                    // progress yet. An empty selection is not null, so it walks nothing.
+                    val selected = receiver as List<*>?
+                    tables = (selected ?: INDEXED_TABLES).iterator()
                 }
                 // Runs the expected non-unique index entries of each table.
                 while (tables.hasNext()) {
